The tuner always assumes A4 is 440 Hz. Many orchestras and teachers tune to a slightly different concert pitch, often 442 Hz and sometimes 415 or 443, and today there is no way to follow them. Every note frequency and every detection band is tied to 440, so a player tuning to 442 sees each string reported as sharp. The reference pitch should be adjustable at run time. The note table and all lookups should follow the new reference, including note objects the rest of the app already holds, and nonsensical values should be refused.

The note table comes from one place. `semitoneToFrequency` returns `440.0d * Math.pow(2.0d, semitone / 12.0d)`, and `setSemitoneOffset` stores that result in `frequency` before calling `computeBounds(2)`, which puts the bounds a quarter-tone to either side. `buildTable` walks `noteNames` and gives each entry its offset from A4, so the hard-coded 440 sets every frequency and every band. Nothing outside that literal changes the pitch, so the tuner can only serve A4 = 440.

The fix is to make the reference a static value that defaults to 440 and to use it in `semitoneToFrequency` instead of the literal. I will expose the default as a public constant so settings screens can offer a reset. I will add a static getter, and a setter that applies a new value. Because the relation between offset and frequency does not change, `computeBounds` and `findByFrequency` need no changes. The bands stay ±50 cents around whatever reference is in force, and they still meet edge to edge.

The harder question is what the setter does to a table that already exists. The obvious route is to store the value and call `buildTable`, which clears `instances` and creates fresh objects. That would break callers. The tuning table keeps `VoiceValue` objects obtained through `findByName` in arrays, probably built once, and the main activity keeps its own array of four. `TunerEngine` holds a current voice and compares the measured frequency against `currentVoice.frequency`. After a rebuild those objects would be orphans that still carry 440-based frequencies. The engine would then compare against a stale target while `findByFrequency` returns new objects. So the setter retunes the existing entries in place. It walks `instances` by index and calls `setSemitoneOffset(i - indexOfA4)` on each one. This works because `buildTable` adds entries in `noteNames` order, so index i in the Vector is index i in the name table. Each object keeps its identity, and anyone holding it sees the new frequency and bounds.

If the table has not been built yet, the loop runs zero times. The next `getAll` then builds it lazily, and `semitoneToFrequency` already reads the new reference. A later explicit `buildTable` also uses the current reference, so a rebuild no longer drops back to 440.

For validation, the setter rejects NaN, infinities and values that are zero or negative by throwing `IllegalArgumentException`. A zero or negative reference would collapse or invert every band. NaN would make every `lowerBound <= frequency` comparison false, so every lookup would return null. I do not impose a musical range such as 400 to 480 Hz. Baroque pitch is around 415, and picking a sensible range is a job for the settings UI, not for the table.

On threads: the engine probably reads voices from an audio-analysis thread while the setter runs on the UI thread. I mark the reference `volatile` so that a lazy build on another thread sees the latest value, and I make the setter `synchronized` so two changes cannot interleave their loops. Each entry's three doubles are still written one after another without a lock. A reader can therefore, for one frame, see an entry whose bounds are half updated. At worst that mislabels a single reading right at a band edge, and the next frame corrects it. Putting a lock around every lookup would cost more than that is worth.

Concrete values at the default of 440: A4 is 440 Hz with a band from about 427.47 to 452.89 Hz, and E5 is about 659.26 Hz. An input of 453.5 Hz is at or above A4's upper bound, so `findByFrequency` returns #A4. After setting 442, A4's frequency becomes 442 and its band runs from about 429.42 to 454.95 Hz, so the same 453.5 Hz input now returns A4. E5 becomes about 662.25 Hz. An open A string at exactly 440 Hz still falls in A4's band. Because 440 is below the 442 target, the engine reports it as flat, which is what someone tuning to 442 needs to see.

Several comments state 440 as a fact and must be corrected. The class header says the table has A4 at 440 Hz. The example in `semitoneToFrequency` computes with 440. The bounds example in `computeBounds` gives figures for A4 that only hold at 440. I will reword each so it describes the default and mention that the reference can be changed.

Tests should pin down four things. First, after setting 442, `findByName("A4").frequency` is 442 and the same object reference that came back before the change is returned after it. Second, the shared edge property still holds: A4's upper bound equals #A4's lower bound. Third, the 453.5 Hz example moves from #A4 to A4. Fourth, invalid values throw and leave the reference unchanged. Since the reference is static, each such test has to restore `DEFAULT_REFERENCE_FREQUENCY` afterwards. Otherwise the existing boundary assertions in the detection rules test, which work relative to A4's bounds, could run against a shifted table depending on test order. Those assertions are relative, so they should pass either way, but resetting keeps the tests independent.

Callers compile and behave exactly as before until someone calls the setter. With the default of 440.0d, `semitoneToFrequency` produces exactly the values it does today.

@@ -1,7 +1,9 @@
 /*
- * Builds an equal-tempered note table from C1 to B7 with A4 at 440 Hz, one VoiceValue per name,
- * each holding its frequency and a band of half a semitone to either side. The table is built
- * lazily and shared, and both lookups, by name and by frequency, search it in order.
+ * Builds an equal-tempered note table from C1 to B7 with A4 at a reference pitch of 440 Hz by
+ * default, one VoiceValue per name, each holding its frequency and a band of half a semitone to
+ * either side. The reference pitch can be changed at run time, which retunes the existing entries
+ * in place. The table is built lazily and shared, and both lookups, by name and by frequency,
+ * search it in order.
  */
 package com.zalbenor.violintuner.engine;
 
@@ -26,14 +28,20 @@
             "A5", "#A5", "B5", "C6", "#C6", "D6", "#D6", "E6", "F6", "#F6", "G6", "#G6",
             "A6", "#A6", "B6", "C7", "#C7", "D7", "#D7", "E7", "F7", "#F7", "G7", "#G7",
             "A7", "#A7", "B7",};
+
+    /** 默认标准音A4频率 */
+    public static final double DEFAULT_REFERENCE_FREQUENCY = 440.0d;
+
+    /** 当前标准音A4频率 */
+    private static volatile double referenceFrequency = DEFAULT_REFERENCE_FREQUENCY;
             
 
     /**
      * 由半个音步计算频率
      */
     private double semitoneToFrequency(int semitone) {
-        // Example: E5 is 7 semitones above A4, so 440 * 2^(7/12) ≈ 659.26 Hz.
-        return 440.0d * Math.pow(2.0d, semitone / 12.0d);
+        // Example: E5 is 7 semitones above A4, so with the default reference 440 * 2^(7/12) ≈ 659.26 Hz.
+        return referenceFrequency * Math.pow(2.0d, semitone / 12.0d);
     }
 
     /**
@@ -48,8 +56,9 @@
      * 计算容错范围
      */
     private void computeBounds(int centsResolution) {
-        // With centsResolution 2 the band is ±50 cents, about 427.47 to 452.89 Hz for A4; each
-        // note's upper bound equals the next note's lower bound, so the bands meet without gaps.
+        // With centsResolution 2 the band is ±50 cents, about 427.47 to 452.89 Hz for A4 at the
+        // default 440 Hz reference; each note's upper bound equals the next note's lower bound,
+        // so the bands meet without gaps whatever the reference.
         this.lowerBound = this.frequency * Math.pow(2.0d, -(1.0d / 12.0d) / centsResolution);
         this.upperBound = this.frequency * Math.pow(2.0d, +(1.0d / 12.0d) / centsResolution);
     }
@@ -86,6 +95,31 @@
     }
 
     private static Vector<VoiceValue> instances = new Vector<VoiceValue>();
+
+    /**
+     * 获取标准音A4频率
+     */
+    public static double getReferenceFrequency() {
+        return referenceFrequency;
+    }
+
+    /**
+     * 设置标准音A4频率并重算音高缓存
+     */
+    public static synchronized void setReferenceFrequency(double frequency) {
+        if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0.0d) {
+            throw new IllegalArgumentException("Reference frequency must be a positive finite value: " + frequency);
+        }
+        referenceFrequency = frequency;
+
+        // The existing entries are retuned in place rather than replaced, so VoiceValue objects
+        // already handed out (for example through findByName) follow the new reference too.
+        // An empty table is left alone and picks up the new reference when it is built lazily.
+        int indexOfA4 = VoiceValue.indexOfA4();
+        for (int i = 0; i < instances.size(); i++) {
+            instances.elementAt(i).setSemitoneOffset(i - indexOfA4);
+        }
+    }
 
     /**
      * 获取A4的索引号
